A mesh file that does not match the MeshParameter it is loaded with either fails with a bare buffer exception that does not name the file, or loads silently as a garbled mesh. Such files, and indices that point past the vertex data, should be rejected with a clear error.

The loader reads nv and ni from the first eight bytes. It computes vlen from the parameter flags and then reads nv * vlen floats followed by ni four-byte indices. Nothing compares that layout with the actual byte count. Each index is narrowed with (short)bb.getInt(offset) and never checked against nv. Because vlen comes from the parameter and not from the file, a wrong flag shifts every later read.

Take a file with nv = 4 and ni = 6, written with texture coordinates only, so vlen is 5 and the file is 8 + 80 + 24 = 112 bytes. Loading it with a default MeshParameter turns normals on, so vlen becomes 8. The loop then wants 32 floats, up to byte 135, and getFloat throws an IndexOutOfBoundsException that does not mention fileName. Now take the reverse: a 160-byte file written with normals, loaded with a null parameter, which leaves normals off. The loader reads 20 floats and then takes bytes 88 to 111 as indices. Those bytes are really vertex floats, so the indices are garbage and the mesh is built with no error at all. With the new check, both files are rejected up front. The expected size is 160 in the first case and 112 in the second, and the mismatch throws a GdxRuntimeException that names the file and both byte counts.

I compare the exact length, 8 + 4 * (nv * vlen + ni), computed in long so a bogus header cannot overflow. A bound that only stops reads past the end would still accept the second case above. This also means trailing bytes after the indices are now an error. I check for negative counts first, because a negative nv could otherwise balance a large ni. I keep the index check in the existing loop. An index below 0 or at or above nv points at no vertex, and one above 0xFFFF cannot be stored in an unsigned 16-bit index, so each is rejected instead of passing silently. Values from 32768 to 65535 still become negative shorts, which is fine, since GL reads them back as unsigned.

GdxRuntimeException needs an import from the libGDX utils package the file already uses. A test should load a file with mismatched flags, a file with trailing bytes, and a file with an index equal to nv, and expect all three to fail. A correctly sized file should still produce the same vertices and indices as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.pixel.livewallpaper.utils.Console;
 
 import java.nio.ByteBuffer;
@@ -85,6 +86,15 @@
       vlen += 1;
     }
 
+    // The body must hold exactly nv * vlen floats followed by ni indices, 4 bytes each. A mismatch
+    // means the MeshParameter does not describe this file.
+    long expected = 8L + 4L * ((long)nv * vlen + ni);
+    if (nv < 0 || ni < 0 || expected != buff.length) {
+      throw new GdxRuntimeException("Mesh file " + fileName + " has " + buff.length
+        + " bytes but " + expected + " are expected for " + nv + " vertices of " + vlen
+        + " floats and " + ni + " indices");
+    }
+
     float[] vertices = new float[nv * vlen];
     short[] indices = new short[ni];
 
@@ -98,7 +108,12 @@
     for (int i = 0; i < ni; i++) {
       // Each index is stored as a 4-byte int and narrowed to short, so values above 32767 wrap to
       // negative.
-      indices[i] = (short)bb.getInt(offset);
+      int index = bb.getInt(offset);
+      if (index < 0 || index >= nv || index > 0xFFFF) {
+        throw new GdxRuntimeException("Index " + index + " at position " + i + " in " + fileName
+          + " is out of range for " + nv + " vertices");
+      }
+      indices[i] = (short)index;
       offset += 4;
     }
 
